The exported predicted earnings workbook stores every amount as padded text with a pound sign, so a spreadsheet cannot add, sort or chart the Amount column. The workbook also gives no total and no breakdown by store, which a locum has to work out by hand. Amounts should be exported as real numbers that still display in pounds, with two decimals. The workbook should also have a separate sheet that shows, for each store, the number of jobs and the amount earned, with an overall total at the end. The headings and the other columns of the earnings sheet should stay as they are.

The export writes one row per entry of `predictedEarnList`. For the Amount column it builds a string from two spaces, a pound sign, the raw `amount` and four trailing spaces, and passes that string to `setCellValue`. POI picks the cell type from the argument type, so each amount becomes a text cell. The comment above the line says so itself, which means the cause is plain: the pound sign is put into the value when it belongs in the cell's number format.

The consequence shows as soon as somebody uses the file as a spreadsheet. A SUM over a range of text cells ignores them and gives 0, and a sort on the column compares characters, so an amount of 80 sorts after an amount of 120.50. For a list of earnings, the amount is the column people most want to calculate with. It is also the one column where the present output gets in their way.

The second gap is that the file contains only the list. A locum who works for several stores probably wants to know what each store brings in and what the whole export adds up to. All the data for that is already in `predictedEarnList`, because each entry has a `store_name` and an `amount`. Nothing further has to be requested from the server.

I start with the amount. I convert `predictedEarnList[i].amount` to a Double and write that to the cell, together with a cell style whose data format is a quoted pound sign and space followed by `#,##0.00`. The sign is then only a matter of display and the cell value is a plain number. I quote the sign in the format so that it is a literal whatever the reader's regional settings are. The style is created once, before the loop, because a workbook can hold only a limited number of cell styles and one per row would be wasteful.

The conversion uses `toString().toDouble()`. The `toString` call keeps the line valid whether the model declares `amount` as nullable or not, which the string concatenation also tolerates today. As far as I know, both replies that fill the list already call `toDouble` on the same field while they sum the total label, so an amount that cannot be parsed should never get as far as the list. I therefore add no fallback value, because a silent 0 in an earnings export would be worse than a visible failure.

For the breakdown I considered putting a total row and the store subtotals under the list on the same sheet. That keeps everything in one view, but it spoils the column I have just made numeric: selecting the whole Amount column would count the earnings, the subtotals and the total together. A second sheet leaves the first one as a clean table, where the sum of the column is the sum of the earnings. The second sheet is created after the first, so the list stays in first position.

The new sheet is called "Store Totals" and has three columns: store name, jobs and amount. Grouping goes through `groupBy` on `store_name`, which keeps the stores in the order in which they first appear in the list, so the two sheets read in the same order. A last row labelled "Total" covers the entire list. One small function writes both kinds of row, so a subtotal and the grand total cannot drift apart in how they are computed.

I write computed values and not SUM formulas. POI does not calculate a formula when it writes one, so a viewer that only reads stored results, as simple preview apps on a phone tend to do, would show an empty cell or a zero. The file goes out through a share chooser, so I cannot assume that a full spreadsheet program opens it. The cost is that the totals do not follow when somebody edits an amount afterwards, which I accept for an export.

The second sheet needs a header in the same red style as the first. At present the header is eighteen nearly identical lines, three for each of six cells, inside a `try` that catches `Exception` and logs it. Copying that for three more cells would be poor, so I move it into a function that takes the row, the style and the titles. The six titles keep their exact text, including their padding, and their order. I drop the `try`, because setting a string and a style from the same workbook on a fresh cell has no expected failure, and the data cells are written without such a guard.

Take three entries: "High Street" with "120.50", "High Street" with "80" and "Mill Lane" with "45.5". Under the present lines the Amount cells hold the texts "  £ 120.50    ", "  £ 80    " and "  £ 45.5    ", and a SUM over them gives 0. Under the new lines they hold the numbers 120.5, 80 and 45.5, displayed as £ 120.50, £ 80.00 and £ 45.50, and a SUM gives 246. The new sheet has High Street with 2 jobs and £ 200.50, Mill Lane with 1 job and £ 45.50, and Total with 3 jobs and £ 246.00.

An export of a single entry gives one store row and a total row with the same figures, which is redundant but correct. After a filter the list holds only the filtered entries, so the totals describe the filtered result, in line with the file's own statement that an export holds whichever list was loaded last. Two stores that share a name end up in one row, since the name is the only thing I group by. An entry with an empty name gets a row with a blank label, and its amount still counts in the total.

Sums are made in Double, so a result may carry a tiny binary remainder, which the two-decimal format hides. The first sheet takes its name from `firstName`, and POI refuses two sheets with the same name, but no real first name is going to be "Store Totals". Store names on the new sheet get the same two leading spaces as on the list sheet, so that a lookup from one sheet to the other matches.

Two comments have to follow. The one about the amount being a text cell becomes false and needs replacing. The one on the date cell says that the other columns get leading padding, which no longer holds for the amount, so it should speak of the other text columns. The description at the top of the file should also mention the second sheet, because it explains what an export contains.

A test should read the written workbook back and check cell types as well as values. For the three entries above, it should find numeric cells in the Amount column with the pound format, the six headings unchanged, and on the second sheet two store rows in list order followed by the total of 246. A second case with one store name appearing at the start and the end of the list should pin down that it gives a single row, placed where that store first appears.

@@ -7,7 +7,8 @@
  * predictedEarnList, which is the one list the adapter holds, and their amounts are summed into
  * the total label. The "Download_Predicted" reply writes that same list to an .xlsx workbook
  * through saveXls and offers it in a share chooser, so an export holds whichever list was loaded
- * last.
+ * last. The workbook has one sheet that lists the earnings and a second one with the number of jobs
+ * and the amount per store.
  */
 package app.com.locumotive.jobSeekerFragments.home
 
@@ -54,6 +55,7 @@
 import java.util.Calendar
 
 import org.apache.poi.ss.usermodel.IndexedColors
+import org.apache.poi.xssf.usermodel.XSSFCellStyle
 import org.apache.poi.xssf.usermodel.XSSFFont
 import org.apache.poi.xssf.usermodel.XSSFRow
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -290,28 +292,16 @@
                             val font: XSSFFont = workbook.createFont() //Create font
                             font.setColor(IndexedColors.RED.getIndex()) //Set font color
                             style.setFont(font) //Set font into style
-                            try {
-                                var cell = row.createCell(0)
-                                cell.setCellValue("  Store Name   ")
-                                cell.setCellStyle(style)
-                                cell = row.createCell(1)
-                                cell.setCellStyle(style)
-                                cell.setCellValue("  Job Role   ")
-                                cell = row.createCell(2)
-                                cell.setCellStyle(style)
-                                cell.setCellValue("  Amount      ")
-                                cell = row.createCell(3)
-                                cell.setCellStyle(style)
-                                cell.setCellValue("  Open Time      ")
-                                cell = row.createCell(4)
-                                cell.setCellStyle(style)
-                                cell.setCellValue("  Close Time      ")
-                                cell = row.createCell(5)
-                                cell.setCellStyle(style)
-                                cell.setCellValue("  Date      ")
-                            }catch (e : Exception){
-                                Log.d(">>>>>>errror",e.localizedMessage)
-                            }
+                            writeHeaderCells(
+                                row, style,
+                                "  Store Name   ", "  Job Role   ", "  Amount      ",
+                                "  Open Time      ", "  Close Time      ", "  Date      "
+                            )
+
+                            // Shows a numeric cell in pounds with two decimals. One style is
+                            // shared by every amount in the workbook.
+                            val amountStyle = workbook.createCellStyle()
+                            amountStyle.setDataFormat(workbook.createDataFormat().getFormat("\"£ \"#,##0.00"))
 
                             // rowid is pre-incremented, so the first earning goes to row 1 under
                             // the header and entry i lands in row i + 1.
@@ -319,21 +309,23 @@
                             for (i in 0 until predictedEarnList.size) {
                                 val Store_name = "  "+predictedEarnList[i].store_name
                                 val job_role_name = "  "+predictedEarnList[i].job_role_name
-                                // The amount is written as padded text with a pound sign, for
-                                // example "  £ 45.5    ", so it is stored as a text cell rather
-                                // than a numeric one.
-                                val amount ="  £ "+predictedEarnList[i].amount+"    "
+                                // The amount is stored as a number, so a spreadsheet can add it up
+                                // and sort by it. The pound sign comes from amountStyle, which
+                                // shows "45.5" as "£ 45.50".
+                                val amount = predictedEarnList[i].amount.toString().toDouble()
                                 val open_time = "  "+predictedEarnList[i].open_time
                                 val close_time = "  "+predictedEarnList[i].close_time
 
                                 val row: XSSFRow = sheet.createRow(++rowid)
                                 row.createCell(0).setCellValue(Store_name);
                                 row.createCell(1).setCellValue(job_role_name);
-                                row.createCell(2).setCellValue(amount);
+                                val amountCell = row.createCell(2)
+                                amountCell.setCellValue(amount)
+                                amountCell.setCellStyle(amountStyle)
                                 row.createCell(3).setCellValue(open_time);
                                 row.createCell(4).setCellValue(close_time);
                                 // The date cell holds the formatted date string from the model,
-                                // without the leading padding the other columns get.
+                                // without the leading padding the other text columns get.
                                 row.createCell(5).setCellValue(predictedEarnList[i].date);
                             }
                             // POI measures column width in 1/256 of a character, so 5000 gives
@@ -344,6 +336,10 @@
                             sheet.setColumnWidth(3, 5000)
                             sheet.setColumnWidth(4, 5000)
                             sheet.setColumnWidth(5, 5000)
+
+                            // The totals go to their own sheet, so the Amount column above holds
+                            // nothing but the single earnings.
+                            writeStoreTotals(workbook, style, amountStyle)
 
                             //Save the file to External Storage
                             val filePath: String = saveXls(workbook)
@@ -544,6 +540,50 @@
 
 
     ////////////////////////////////////////////// Write to excel sheet //////////////
+    /**
+     * Fills a header row from left to right, one cell per title, all in the given style.
+     */
+    private fun writeHeaderCells(row: XSSFRow, style: XSSFCellStyle, vararg titles: String) {
+        for (i in titles.indices) {
+            val cell = row.createCell(i)
+            cell.setCellStyle(style)
+            cell.setCellValue(titles[i])
+        }
+    }
+
+    /**
+     * Adds a sheet with one row per store name in predictedEarnList, followed by a row for the
+     * whole list. The figures are written as values, not formulas, so that viewers which do not
+     * calculate can show them too.
+     */
+    private fun writeStoreTotals(workbook: XSSFWorkbook, headerStyle: XSSFCellStyle, amountStyle: XSSFCellStyle) {
+        val sheet = workbook.createSheet("Store Totals")
+        writeHeaderCells(sheet.createRow(0), headerStyle, "  Store Name   ", "  Jobs   ", "  Amount      ")
+
+        // groupBy keeps the stores in the order in which they first appear in the list.
+        val stores = predictedEarnList.groupBy { it.store_name.toString() }
+        var rowid = 0
+        for ((store, earnings) in stores) {
+            writeTotalsRow(sheet.createRow(++rowid), store, earnings, amountStyle)
+        }
+        writeTotalsRow(sheet.createRow(++rowid), "Total", predictedEarnList, amountStyle)
+
+        sheet.setColumnWidth(0, 5000)
+        sheet.setColumnWidth(1, 5000)
+        sheet.setColumnWidth(2, 5000)
+    }
+
+    /**
+     * Writes the label, the number of earnings and the sum of their amounts.
+     */
+    private fun writeTotalsRow(row: XSSFRow, label: String, earnings: List<PredicatEarningModel>, amountStyle: XSSFCellStyle) {
+        row.createCell(0).setCellValue("  $label")
+        row.createCell(1).setCellValue(earnings.size.toDouble())
+        val amountCell = row.createCell(2)
+        amountCell.setCellValue(earnings.map { it.amount.toString().toDouble() }.sum())
+        amountCell.setCellStyle(amountStyle)
+    }
+
     private fun saveXls(workbook: XSSFWorkbook): String {
         val path: String =
             Environment.getExternalStorageDirectory().toString() + TotalExpenseFragment.IMAGE_DIRECTORY
